The wired detector tests only ever push readings upwards. The band test steps from 30 to 90 to 120 and stops, so nothing shows that a falling reading brings back the lower message and dims the red light. The graph test checks only rising moves, so a graph that ignored drops, however large, would still pass. The listener is only checked in the no-sensor case, where it must be absent. The tests should cover readings falling back through the bands, drops in the graph on both sides of the limit of 5, and a registered listener when the sensor exists.

The readings test feeds three triples, 18,24,0 and 54,72,0 and 72,96,0. Their magnitudes are 30, 90 and 120. After each one it checks the shown value, the band message and the alpha of the red view, expecting 0, 0.5 and 1. Every step goes up. A screen that only ever raised the warning, and never lowered the message or the alpha once a higher band had been seen, would pass all three checks. For a detector this is the worse fault, because the user walks away from the source and the screen keeps saying there may be a camera.

I can close that gap cheaply inside the same loop. I append the 90 reading and then the 30 reading, with their expected texts, messages and alphas, and run the loop over events.length instead of a fixed 3. After 120, the 54,72,0 reading must show "90", the electronics message and alpha 0.5. The 18,24,0 reading must then show "30", the no-camera message and alpha 0. Today the loop ends after 120 and never checks a drop. I prefer this to a separate test method. The arrays already carry the data for each band, so the new steps read as a continuation of the same walk, and the comment about the red view can just say it holds both ways.

The graph test starts at 30, sends 33, and expects one point, since 3 is not more than 5. It then climbs in steps of 10 and checks the cap of ten and the drawing positions. Every move in it is upward. The file header speaks of "moves of more than 5", so a drop should count like a rise. I will not bolt drops onto that test. Its later half compares drawn x positions over the first twenty circles, and it is cleaner to keep the cap check apart from the direction check.

The new graph test starts at 100, which becomes the first point. Then it sends 96, a fall of 4, and expects one point still. Next comes 90. I do not know for certain whether the graph measures a move from the last kept point or from the last reading, so I chose 90 to make both readings agree. It is 10 below the kept 100 and 6 below the reading 96, both more than 5. So the graph must hold two points with 90 last. Finally 85 lies exactly 5 below 90, whichever way the move is measured, so it pins the edge: a fall of exactly 5 is not enough, just as a rise of 3 was not. If the screen probably compares signed differences rather than absolute ones, this test fails on 90, which is the point.

The last gap is the listener. The no-sensor test asserts that shadowOf(sensors).hasListener(screen.magneticSensor) is false. There is no matching positive check, so a screen that never registered would only show up indirectly, through readings not arriving. A direct counterpart makes the failure clearer. Using startWithMagnetometer and the same hasListener call with assertTrue mirrors the existing line exactly, so it relies on nothing the file does not already call.

Edge cases are mostly covered by the choice of numbers. The falling readings in the band test reuse triples whose magnitudes are exact integers, so the shown text stays "90" and "30" with no rounding question. The graph values are on one axis only, so the magnitude equals x. The alpha delta of 0.001 still applies to the new steps.

The header comment describes what the file checks, so it has to grow too. It will mention that falling readings return to the lower band, that drops in either direction count for the graph, and that a listener is present when the sensor is. The comment above the red-view alphas also needs to say up and down, or it would describe only half of the array.

No existing assertion is loosened. The three original band checks keep their place as the first three entries. The cap and drawing checks in the graph test are untouched. The no-sensor test keeps its assertFalse. Everything added sits beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wired detector screen, driven by fake magnetometer events. Each reading
  * is shown as its field strength, with a band message and a red light whose alpha rises with the
- * band. The graph keeps only moves of more than 5 and at most ten points. An info dialog shows on
- * the first start only, both back paths are checked, and a device without the sensor gets a
- * message and no listener.
+ * band and falls again when the reading drops. The graph keeps only moves of more than 5, up or
+ * down, and at most ten points. An info dialog shows on the first start only, both back paths are
+ * checked, a device with the sensor gets a listener, and a device without it gets a message and
+ * no listener.
  */
 package galrevio.futureapps.com.galrevio;
 
@@ -62,14 +63,17 @@
     public void readingsShowTheirBandAndWarning() {
         DetectWiredCameraScreen screen = startWithMagnetometer();
         // Each triple has magnitude sqrt(x²+y²+z²): 18,24 gives 30, 54,72 gives 90 and 72,96 gives
-        // 120, one reading for each band.
-        float[][] events = {{18, 24, 0}, {54, 72, 0}, {72, 96, 0}};
-        String[] values = {"30", "90", "120"};
+        // 120, one reading for each band. The last two readings fall back through the bands, so a
+        // lower reading must clear the warning that a higher one set.
+        float[][] events = {{18, 24, 0}, {54, 72, 0}, {72, 96, 0}, {54, 72, 0}, {18, 24, 0}};
+        String[] values = {"30", "90", "120", "90", "30"};
         int[] messages = {R.string.magnetometer_no_camera, R.string.magnetometer_Potential_camera_electronics,
-                R.string.magnetometer_potential_camera};
-        // The red view is hidden at 30, half visible at 90 and fully visible at 120.
-        float[] alphas = {0f, 0.5f, 1f};
-        for (int i = 0; i < 3; i++) {
+                R.string.magnetometer_potential_camera, R.string.magnetometer_Potential_camera_electronics,
+                R.string.magnetometer_no_camera};
+        // The red view is hidden at 30, half visible at 90 and fully visible at 120, on the way up
+        // and on the way down.
+        float[] alphas = {0f, 0.5f, 1f, 0.5f, 0f};
+        for (int i = 0; i < events.length; i++) {
             sense(events[i][0], events[i][1], events[i][2]);
             assertEquals(values[i], ((TextView) screen.findViewById(R.id.magnetic_reading)).getText().toString());
             assertEquals(screen.getString(messages[i]), ((TextView) screen.findViewById(R.id.result_message)).getText().toString());
@@ -107,6 +111,22 @@
         // Two draws must place the points at the same x positions, so onDraw may not shift or add
         // points by itself.
         assertEquals(xs.subList(0, 10), xs.subList(10, 20));
+    }
+
+    @Test
+    public void graphKeepsDropsOverFiveToo() {
+        DetectWiredCameraScreen screen = startWithMagnetometer();
+        // 100 is the first point; 96 falls only 4 and is skipped.
+        sense(100, 0, 0);
+        sense(96, 0, 0);
+        assertEquals(1, screen.graphView.values.size());
+        // 90 falls 10 from the last point and 6 from the last reading, so it is kept either way.
+        sense(90, 0, 0);
+        assertEquals(2, screen.graphView.values.size());
+        assertEquals(90f, screen.graphView.values.get(1), 0f);
+        // 85 falls exactly 5, which is not more than 5.
+        sense(85, 0, 0);
+        assertEquals(2, screen.graphView.values.size());
     }
 
     @Test
@@ -151,4 +171,12 @@
         // registered.
         assertFalse(shadowOf(sensors).hasListener(screen.magneticSensor));
     }
+
+    @Test
+    public void withMagnetometerAListenerIsRegistered() {
+        DetectWiredCameraScreen screen = startWithMagnetometer();
+        // The counterpart of the no-sensor case: with a magnetometer present the screen listens
+        // for it.
+        assertTrue(shadowOf(sensors).hasListener(screen.magneticSensor));
+    }
 }
